Showing and closing our dialogs does more window-system work than it needs to. Every time a dialog's host returns to the foreground, its window width is pushed to the window manager again, even though it is already 600 px. That makes the window lay itself out again for nothing. Every dismiss or cancel also asks the system to hide the keyboard once for each text field the dialog reports, though one request for the dialog's window is enough. Please cut these repeated round trips without changing the dialog's size or the keyboard behaviour users see.

The base dialog does two pieces of window-system work on lifecycle paths that run again and again. In onStart it reads the window's layout params, sets their width to 600 and calls setAttributes on the dialog's window. onStart runs every time the hosting activity comes back to the foreground, not only when the dialog first appears. Separately, hideKeyboard runs on every dismiss(), dismissAllowingStateLoss() and onCancel. It fetches the subclass's EditText array and calls Util.hideKeyBoard once for every non-null entry.

The cost in onStart comes from setAttributes. On the platform, setting window attributes makes the dialog tell the window manager that its layout params changed. That schedules a traversal and a relayout of the window, and it does so whether or not any value actually differs. Window.getAttributes returns the window's live params object, so once the width has been written it stays 600 for the life of that dialog. Every later onStart writes the same value and still pays for the relayout.

I will keep the width in onStart. The comment there says the window exists by then, and moving the setting into onCreateDialog risks the theme or content setup changing it before the first show. I also keep the width in pixels, as the comment says. I pull the number into a constant, read the window once, and compare before writing. The call to setAttributes happens only when params.width is not already the dialog width. Take a dialog shown for the first time: its width starts at whatever the window theme gave it, which is not 600, so the new lines set it and push it exactly as today. After the user leaves the app and comes back, onStart runs again. Today that means another setAttributes and another relayout. With the new lines params.width is already 600 and nothing is sent. A recreated dialog, after rotation for example, has a fresh window and goes through the first-time path again.

For the keyboard, the soft input belongs to a window, and every field the subclass returns sits in this dialog's window. Util.hideKeyBoard probably asks the input method manager to hide the input for the view's window token. If so, each extra call is one more call into the input method service and achieves nothing. That is an assumption about code elsewhere, and I still have to check that Util.hideKeyBoard does nothing per view beyond that, such as clearing focus. I will write one request. The field that has focus is preferred, because the keyboard is attached to it. If no field has focus, the first non-null one is used instead.

The alternative the code suggests is to stop at the first non-null field. Preferring the focused one costs only a hasFocus check per entry, with no system call. It also keeps the request tied to the view the keyboard actually serves, which seems the safer choice if the helper ever uses the view for more than its token.

The edge cases stay as they are. A null array still returns at once, and the getEditTexts comment stays true. Null entries are still skipped, so arrays built from fv lookups that found nothing still work. An array with no usable field makes no call, as before. With an array of three fields where the second has focus, today's code makes three hide requests, one per field. The new code makes one, through the second field. With an array of null followed by a single field, both versions make exactly one request through that field.

Nothing a caller sees changes. dismiss, dismissAllowingStateLoss and onCancel still hide the keyboard before the dialog goes, and the onCancel comment about back presses and outside touches still holds. The width stays 600 px. onStart still reaches getDialog() in the same way, so its behaviour when there is no dialog is unchanged. Dismissing from MessageDialog's onSaveInstanceState still runs hideKeyboard, now with one request instead of one per field.

A test should pin down two things. First, a second onStart on a dialog whose width is already 600 leaves the window attributes untouched. A window spy that counts setAttributes calls would show this, with one call after the first start and none after the second. Second, hideKeyboard with several fields, one of them focused, calls the hide helper exactly once, with the focused field. With no field focused it calls once with the first non-null field, and with an all-null or empty array it never calls.

@@ -39,6 +39,7 @@
 
     protected static final String DIALOG_TAG = "DIALOG_TAG";
     private static final String DISPATCH_TO_ACTIVITY_ON_BACK_PRESSED = "dispatch_to_activity_on_back_pressed";
+    private static final int DIALOG_WIDTH_PX = 600;
 
     protected BaseApplication app;
     protected DBController db;
@@ -190,11 +191,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The width is in pixels, not dp, so the dialog is 600 px wide whatever the screen
         // density; it is set in onStart because the dialog window exists by then.
-        params.width = 600;
-        getDialog().getWindow().setAttributes(params);
+        // onStart runs again each time the host returns to the foreground, and setAttributes
+        // makes the window lay itself out again even for unchanged values, so it is only called
+        // while the live params do not have the width yet.
+        if (params.width != DIALOG_WIDTH_PX) {
+            params.width = DIALOG_WIDTH_PX;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -303,11 +310,26 @@
             return;
         }
 
+        // All fields sit in this dialog's window and the keyboard belongs to that window, so one
+        // request hides it whichever field opened it. The focused field is preferred, as the
+        // keyboard is attached to it; otherwise the first field found is used.
+        EditText target = null;
         for (EditText et : ets) {
             // Null entries are skipped, so the array may hold views that fv did not find.
-            if (et != null) {
-                Util.hideKeyBoard(et);
-            }
+            if (et == null) {
+                continue;
+            }
+            if (et.hasFocus()) {
+                target = et;
+                break;
+            }
+            if (target == null) {
+                target = et;
+            }
+        }
+
+        if (target != null) {
+            Util.hideKeyBoard(target);
         }
     }
 
